The device-check tests each spell out the /security/alliance reply JSON by hand, with the same code/data/indicator shape repeated across three rounds in two tests. Counting log lines by prefix is also written out twice, once for report answers and once for shumeng events. The tests should build these replies and counts in one place each, so the shapes cannot drift apart. Every assertion must stay as strict as it is.

The risk-endpoint tests already have one builder, answerRisk, for their reply. The device-check tests do not. The safe-device loop builds "{\"code\":0,\"data\":[" + indicator("1", "0") + "]}" and a code-1 twin inline. The risky-device test builds the same shape again with value "3". All three differ only in the code and the value of the single indicator "1". Written out this way, the varying parts are hard to see among the quoting. A change to the reply's shape would have to be made three times, and a missed copy would quietly test something else.

Log-line counting is repeated in the same way. waitForAnswers filters log() by the "风控查询" prefix and counts. The safe-device test repeats that stream expression inline for "track shumeng" and compares the result with 1. One counting helper serves both.

I considered turning answer("/security/alliance", ...) into a full answerAlliance method like answerRisk. The safe loop does not fit that shape, though. It keeps its replies as strings in an array and uses null to mean "remove the answer, so the server returns 404". So the helper only builds the string: alliance(code, value) returns the JSON. The loop array then reads alliance(0, "0"), alliance(1, "1"), null, and the null round behaves as before. The risky test becomes answer("/security/alliance", alliance(0, "3")). The bytes sent do not change. For example, alliance(0, "3") yields {"code":0,"data":[{"indicatorCode":"1","indicatorValue":"3"}]}, which is exactly the string the risky test writes today. alliance(1, "1") likewise matches the second loop entry character for character.

The count helper, loggedStartingWith(prefix), returns the long from the filtered stream. waitForAnswers compares it with count as before. The shumeng assertion becomes assertEquals(1, loggedStartingWith("track shumeng")). The int 1 widens to long exactly as it does now against .count(), so the same overload is chosen and the check is no looser. I keep the helper an instance method, because log() comes from the base class and may well be an instance member.

No assertion is dropped or weakened. The entergame script checks per round, the isExitH5 checks, the single shumeng event count and the exact shumeng payloads all stay. The helper's comment records that the one indicator's value is what the risky path reports as shumeng_reason, which the risky test pins as "3". The risk-query tests are untouched apart from waitForAnswers now going through the shared counter, so their waits resolve at the same counts of two, four, six and eight.

@@ -60,8 +60,20 @@
                 .map(bean -> bean.getIndicatorCode() + "=" + bean.getIndicatorValue()).collect(Collectors.toList());
     }
 
+    /**
+     * The device check's reply at /security/alliance. It carries a single indicator with code 1,
+     * whose value the risky path reports back as shumeng_reason.
+     */
+    private static String alliance(int code, String value) {
+        return "{\"code\":" + code + ",\"data\":[" + indicator("1", value) + "]}";
+    }
+
+    private long loggedStartingWith(String prefix) {
+        return log().stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
     private void waitForAnswers(int count) throws InterruptedException {
-        waitUntil(() -> log().stream().filter(msg -> msg.startsWith("风控查询")).count() == count);
+        waitUntil(() -> loggedStartingWith("风控查询") == count);
     }
 
     @Test
@@ -150,8 +162,7 @@
         launchReady();
         // Three rounds: a clean answer, a non-zero code, and no answer at all (404). Each round
         // must evaluate xm_jsbridge_entergame exactly once.
-        for (String answer : new String[]{"{\"code\":0,\"data\":[" + indicator("1", "0") + "]}",
-                "{\"code\":1,\"data\":[" + indicator("1", "1") + "]}", null}) {
+        for (String answer : new String[]{alliance(0, "0"), alliance(1, "1"), null}) {
             if (answer == null) {
                 answers.remove("/security/alliance");
             } else {
@@ -166,7 +177,7 @@
         assertTrue(SafeQueryManager.getInstance().isExitH5());
         // Only the clean round tracks an event, with shumeng_result false; the non-zero code and
         // the 404 rounds track nothing.
-        assertEquals(1, log().stream().filter(msg -> msg.startsWith("track shumeng")).count());
+        assertEquals(1, loggedStartingWith("track shumeng"));
         assertTrue(logged("track shumeng {\"shumeng_result\":\"false\"}"));
     }
 
@@ -175,7 +186,7 @@
         // shumeng_switch 1 turns the check on, and out_game_config describes the game to send the
         // user to. The indicator value 3 comes back as the reason.
         answer("/game/config", new JSONObject().put("shumeng_switch", "1").put("out_game_config", OUT_GAME).toString());
-        answer("/security/alliance", "{\"code\":0,\"data\":[" + indicator("1", "3") + "]}");
+        answer("/security/alliance", alliance(0, "3"));
         launchReady();
         // The game config loads in the background at launch, so the test waits for it before
         // querying.
